The order-side service can only push one document per call. Saving orders, sending return orders and pushing completed shipments each take a single domain object. A job that has a list of orders, refunds or shipments to push has to loop over the bus itself and collect the answers. Please add batch entry points for these three pushes. Each should take a list, push the items in the given order, and return one result per item in that order. Existing single-item calls must stay exactly as they are.

The interface registers each push as its own bus method. saveZtOrder takes an OcContractDomain, sendReturnOrder takes an OcRefundDomain, and sendSgSendGoodsToFuji takes an SgSendgoodsReDomain. Each returns a single String and declares ApiException. The header describes these three domain families as the inputs to the order, return and shipment pushes. Every caller with more than one document to send must build its own loop around these calls. The only list-shaped method is dealContract, which takes a loose Map and returns a List of Strings. Nothing offers a typed batch for the three families.

I want one batch method per family. Each sits next to its single-item counterpart and is exposed on the bus with its own code: fuji.ztOrder.saveZtOrderList, fuji.ztOrder.sendReturnOrderList and fuji.ztOrder.sendSgSendGoodsToFujiList. Each takes a List of the matching domain type and returns a List<String>. The single-item method's result for element i lands at position i.

This interface is implemented by ZtOrderheadServiceImpl. New abstract methods would stop that class from compiling unless it changed too. So I declare the batch methods as Java 8 default methods that loop and delegate to the existing single-item method. Because of that delegation, the implementation's own logic runs for every element. For orders, that logic probably includes the flag lookup through queryOrderIsFlag that saveZtOrder already performs, so no push rules are duplicated. One thing still has to be checked: that the build targets Java 8 or later, and that the bus invokes interface methods on the registered bean in a way that reaches inherited defaults. It probably does, since it dispatches by reflection on the bean.

The code also suggests another route: reuse the dealContract style of one Map parameter. I reject it. A Map<String, Object> throws away the domain types, and every caller would have to agree on keys. A typed List of the same domain the single method takes is self-describing, and the bus can bind it the same way it binds the single object today. I also leave saveOrderInvoice without a batch form. The header presents invoices as a second save fed by the same contract domain, so it does not belong to these three families. It can follow later if needed.

The batch methods need defined failure and edge behaviour. If one element's push throws ApiException, the batch stops and rethrows it unchanged. Earlier elements have already been pushed, and their results are not returned. This matches what a caller's own loop does today, and it avoids inventing an error-wrapping format. A null list returns an empty list without touching the single-item method, and so does an empty list. Null elements are passed through to the single-item method as they are, so their handling stays whatever the implementation does today.

Here is an example. A caller has two contract domains, A and B. Today it calls saveZtOrder(A) and saveZtOrder(B) itself and gets two separate Strings. With the batch method it calls saveZtOrderList with [A, B] and gets back a list holding saveZtOrder(A)'s String followed by saveZtOrder(B)'s String. If saveZtOrder(B) throws, the call throws that same ApiException after A has already gone out. Calling sendReturnOrderList with null, or with an empty list, returns an empty list and pushes nothing.

Beyond the three methods, the change needs an ArrayList import for the result lists. It also needs one comment fix. The javadoc on dealContract says that, unlike the other methods, it returns a List of Strings. Once the batch methods exist that is false, so I reword it to contrast dealContract with the single pushes only. The header's remarks still hold: every method except dealDisContractNode declares ApiException, and most methods still return a String.

A test should use a stub implementation whose single-item methods record their arguments and return a marker per element. It should pin down three things. First, order and length are preserved. Second, null and empty lists yield an empty list with no calls. Third, an ApiException from the second element propagates after exactly one recorded call.

@@ -15,6 +15,7 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,22 @@
 
 	@ApiMethod(code = "fuji.ztOrder.saveZtOrder", name = "富基订单新增", paramStr = "ocContractDomain", description = "富基订单新增")
 	public String saveZtOrder(OcContractDomain ocContractDomain) throws ApiException ;
+	
+	/**
+	 * Pushes each order through saveZtOrder in list order and returns one result per order.
+	 * An ApiException stops the batch; a null or empty list yields an empty result.
+	 */
+	@ApiMethod(code = "fuji.ztOrder.saveZtOrderList", name = "富基订单批量新增", paramStr = "ocContractDomainList", description = "富基订单批量新增")
+	public default List<String> saveZtOrderList(List<OcContractDomain> ocContractDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ocContractDomainList) {
+			return resultList;
+		}
+		for (OcContractDomain ocContractDomain : ocContractDomainList) {
+			resultList.add(saveZtOrder(ocContractDomain));
+		}
+		return resultList;
+	}
 	
 	/**
 	 * The bill list arrives as one String, and the result maps String keys to per-key field maps.
@@ -35,6 +52,22 @@
 	
 	@ApiMethod(code = "fuji.ztOrder.sendReturnOrder", name = "富基退货单", paramStr = "ocRefundDomain", description = "富基退货单")
 	public String sendReturnOrder(OcRefundDomain ocRefundDomain) throws ApiException ;
+	
+	/**
+	 * Pushes each return order through sendReturnOrder in list order and returns one result per refund.
+	 * An ApiException stops the batch; a null or empty list yields an empty result.
+	 */
+	@ApiMethod(code = "fuji.ztOrder.sendReturnOrderList", name = "富基退货单批量", paramStr = "ocRefundDomainList", description = "富基退货单批量")
+	public default List<String> sendReturnOrderList(List<OcRefundDomain> ocRefundDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == ocRefundDomainList) {
+			return resultList;
+		}
+		for (OcRefundDomain ocRefundDomain : ocRefundDomainList) {
+			resultList.add(sendReturnOrder(ocRefundDomain));
+		}
+		return resultList;
+	}
 	
 	@ApiMethod(code = "fuji.ztOrder.saveOrderInvoice", name = "富基开票新增", paramStr = "ocContractDomain", description = "富基开票新增")
 	public String saveOrderInvoice(OcContractDomain ocContractDomain) throws ApiException ;
@@ -60,7 +93,23 @@
 	public String sendSgSendGoodsToFuji(SgSendgoodsReDomain sgSendgoodsReDomain) throws ApiException;
 	
 	/**
-	 * Unlike the other methods, it returns a List of Strings rather than a single String.
+	 * Pushes each shipment through sendSgSendGoodsToFuji in list order and returns one result per shipment.
+	 * An ApiException stops the batch; a null or empty list yields an empty result.
+	 */
+	@ApiMethod(code = "fuji.ztOrder.sendSgSendGoodsToFujiList", name = "发货单完成批量推送", paramStr = "sgSendgoodsReDomainList", description = "发货单完成批量推送")
+	public default List<String> sendSgSendGoodsToFujiList(List<SgSendgoodsReDomain> sgSendgoodsReDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == sgSendgoodsReDomainList) {
+			return resultList;
+		}
+		for (SgSendgoodsReDomain sgSendgoodsReDomain : sgSendgoodsReDomainList) {
+			resultList.add(sendSgSendGoodsToFuji(sgSendgoodsReDomain));
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Unlike the single-item pushes, it returns a List of Strings rather than a single String.
 	 */
 	@ApiMethod(code = "fuji.ztOrder.dealContract", name = "处理未推送订单商品，造伪订单推送", paramStr = "map", description = "处理未推送订单商品，造伪订单推送")
 	public List<String> dealContract(Map<String, Object> mapParam) throws ApiException;
